Bookmarking a poster and deleting its downloads leave no trace in the device log. If a bookmark fails to change, or a delete reports failure, nobody can tell which poster was involved or how far the operation got. Make both operations diagnosable from the log, with unsuccessful outcomes standing out from normal ones. Keep account details and sync contents out of the log, and leave the operations' results unchanged.

Two methods in this class change stored state, and both are silent. `toggleBookmark` asks the poster to flip, saves it through `posterDao.update2(poster)`, queues a sync record and returns nothing. It never checks that the flip took effect. `deleteDownloads` does hand back a boolean, but the delete confirmation listener calls it as a bare statement and drops the answer, so a false result disappears completely. The information exists at the moment of the call and is simply not recorded.

I will log inside these two methods rather than in their callers. This is where the poster ID, the requested bookmark state and the configured quality are all at hand, and every caller benefits. Android's own `Log` with a class tag is enough. Normal outcomes go out at debug level and unsuccessful ones as warnings, so a filter on warnings shows only what needs attention.

For the bookmark, the present branches pass false when the poster is bookmarked and true when it is not. I can compute that target once as the negation of the current state and pass it on, which gives the same argument in both cases and leaves a value to compare with afterwards. For a bookmarked poster with ID 12, the present lines call the poster with false and say nothing. The new lines also pass false, then read the state again. If it still reads as bookmarked, a warning says the bookmark of poster 12 did not change to false. Saving and queueing go ahead either way, as they do now, because stopping there would alter behaviour rather than describe it. A debug line after `syncDao.close()` confirms that the whole sequence was reached; if it is missing after a tap, something earlier threw.

For the delete, I keep the result in a local, log it and return it unchanged. If the poster with ID 12 returns false, the caller still gets false, and the log now has a warning with the ID and the quality. I can't tell from this call whether false means a file could not be removed or that there was nothing to remove, so the message states only that the delete returned false. That distinction still has to be checked in the poster class. If having nothing to delete turns out to be common, the warning level may prove too loud.

The sync payload is built from the account, so neither it nor the account belongs in a message; the ID, the state and the quality are sufficient. A test should pin down that a bookmarked poster is asked for false and an unbookmarked one for true, that a poster which ignores the request produces the warning yet is still saved and queued, and that `deleteDownloads` returns exactly what the poster returned for both true and false.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.velnevio.apic2016.R;
@@ -24,6 +25,8 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
 public final class PosterListItem extends ListableItem {
+	private static final String TAG = "PosterListItem";
+
 	private SpannableStringBuilder hasAudioText =
 			new SpannableStringBuilder(" (has audio)");
 	/**
@@ -123,10 +126,11 @@
 	public final void toggleBookmark() {
 		// Sets the opposite of the current state explicitly, then saves the poster and queues a
 		// "PosterData" sync record for the conference account.
-		if (StringUtils.isYes(poster.getBookmarked())) {
-			poster.toggleBookmark(conference.getAccount(), false);
-		} else {
-			poster.toggleBookmark(conference.getAccount(), true);
+		final boolean bookmark = !StringUtils.isYes(poster.getBookmarked());
+		poster.toggleBookmark(conference.getAccount(), bookmark);
+		if (StringUtils.isYes(poster.getBookmarked()) != bookmark) {
+			Log.w(TAG, "Bookmark of poster " + poster.getPosterID()
+					+ " did not change to " + bookmark);
 		}
 		PosterDao posterDao = 
 				new PosterDao(EventScribeApplication.getInstance());
@@ -142,6 +146,10 @@
 		syncData.setPostData(poster.getSyncPostData(conference.getAccount()));
 		syncDao.addData(syncData);
 		syncDao.close();
+		// The post data is built from the account, so it is kept out of the log.
+		Log.d(TAG, "Saved poster " + poster.getPosterID()
+				+ " and queued its sync record, requested bookmark state "
+				+ bookmark);
 	}
 
 	@Override
@@ -158,8 +166,19 @@
 	@Override
 	public final boolean deleteDownloads() {
 		// Deletes only the downloads for the poster quality chosen on the conference account.
-		return poster.deleteDownloads(conference.getConfig(),
+		final boolean deleted = poster.deleteDownloads(conference.getConfig(),
 				conference.getAccount().getPosterQuality());
+		// Logged here because a caller may ignore the result.
+		if (deleted) {
+			Log.d(TAG, "Deleted downloads of poster " + poster.getPosterID()
+					+ ", quality "
+					+ conference.getAccount().getPosterQuality());
+		} else {
+			Log.w(TAG, "Deleting downloads returned false for poster "
+					+ poster.getPosterID() + ", quality "
+					+ conference.getAccount().getPosterQuality());
+		}
+		return deleted;
 	}
 
 	@Override
